In the operation record timeline, a staff phone number can only be used to open the dialer. Staff often want to paste the number into a chat or a note instead. Today that means reading it off the screen and typing it again, and the shown text carries extra spaces and brackets around the digits. A long press on a shown phone number should copy just the bare number to the clipboard and confirm this briefly. Screens that do not want this should be able to turn it off. A normal tap should still open the dialer as it does now.

Today the phone line in each row gets only a click listener. When a row has a staff number, the text is built as two spaces, an opening bracket, the number and a closing bracket, for example "  [12345678]". A tap on it calls dialStaffPhone with the bound position. That method reads the number from the list at click time and starts an ACTION_DIAL intent. Nothing handles a long press, so a long press on "  [12345678]" does nothing, and there is no way to get the number out of the app except by reading it. The displayed string is also not something to copy as it is, because of the padding and brackets.

The wanted behaviour is that a long press on the phone line puts the bare number, "12345678" in this example, on the clipboard and shows a short toast such as "已复制：12345678". The tap keeps dialling. I take the number from data.get(position).getStaffTel() rather than from the TextView's text. That gives the clean value without stripping the formatting, and it follows the same pattern dialStaffPhone already uses, where the position is captured at bind time and the list is read when the gesture happens.

I could build a generic callback interface so the activity decides what a long press does. That is heavier than the need. The adapter already owns the dial action itself and starts the activity from its own context, so copying belongs beside it. What callers may reasonably want is to switch the behaviour off, so I add a boolean field that defaults to true and a public setPhoneCopyEnabled setter. The one screen I know of creates the adapter with new RecordAdapter(this) and calls setData(data, isSuccess). It needs no change and gets the long press by default.

The setter calls notifyDataSetChanged, just as setData does. The listener is attached in onBindViewHolder, so rows already on screen only pick up a change of the flag when they are bound again. Rebinding at once keeps the visible rows consistent with the setting.

In onBindViewHolder the click listener setup stays as it is. After it, when the flag is on, I set a long-click listener that calls a new private copyStaffPhone(i). When the flag is off I must undo what a recycled holder might carry from an earlier bind. setOnLongClickListener(null) removes the listener, but it does not clear the long-clickable state that setting a listener turned on, so I also call setLongClickable(false). Without that, a holder first bound with copying on would keep reacting to long presses after the flag is turned off.

copyStaffPhone returns a boolean that becomes the long-click result. When it returns true the long press is consumed, and the click that would otherwise follow the finger lifting does not fire, so a long press never also opens the dialer. It returns false without copying if the number is null or empty. That should not happen, because the phone view is INVISIBLE in exactly that case and an invisible view receives no touches. Still, the row is read at gesture time and the caller's list is kept by reference, so the list may have changed since the bind. It also returns false if getSystemService gives no ClipboardManager, which is unlikely but is declared as possibly null. The clip is built with ClipData.newPlainText, labelled "tel", and set as the primary clip.

The change touches several spots. I add imports for ClipData, ClipboardManager and Toast, which all come from the Android framework the file already builds on. I add the flag field with a short comment next to isSuccess, and put the setter after setData. The listener logic goes into the bind, right after the existing click listener, and the copy method goes next to dialStaffPhone. The class header says that tapping a shown phone number opens the dialer. That stays true, but it should also mention the long press and that it can be turned off, so I extend that sentence.

The rest of the bind is untouched: the date and time split, the status suffix from isSuccess, the eight-character staff name cut, the node and memo lines, the grey colouring for rows after the first, and hiding the line view on the last row. The StringBuilder handling does not change either. The copy path never touches sb, so the emptied-after-use invariant described on the field still holds.

A test should pin down a few things. With the default setting, a long press on a row whose staff number is "12345678" leaves "12345678" as the primary clip text, without brackets or spaces, and does not start a dial intent. A plain tap on the same row still starts ACTION_DIAL with "tel:12345678". After setPhoneCopyEnabled(false), the phone view of a rebound holder is not long-clickable and the clipboard is left unchanged. The test should also cover a holder that was bound with copying on, then recycled after the flag was turned off, to catch a stale long-click state.

One more case concerns positions. The long-click lambda captures i just as the click lambda does. If the list shrinks without a rebind, data.get(position) could fail in both paths alike. Keeping the two gestures consistent seems right here rather than guarding only one of them, since setData always rebinds and callers are expected to go through it.

@@ -3,10 +3,13 @@
  * time split apart, a status line, the staff name and phone, a node line and a memo. setData swaps
  * in a list together with one isSuccess flag that applies to every row whose status is "已处理". One
  * StringBuilder is reused across rows to build the labelled strings and is emptied after each use.
- * Tapping a shown phone number opens the dialer with that row's staff number.
+ * Tapping a shown phone number opens the dialer with that row's staff number. A long press copies
+ * the bare number to the clipboard instead, unless that is turned off with setPhoneCopyEnabled.
  */
 package com.zenrotec.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,12 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Whether a long press on a shown phone number copies it to the clipboard. On by default and
+     * changed only through setPhoneCopyEnabled.
+     */
+    private boolean phoneCopyEnabled = true;
+
     public RecordAdapter(Context context) {
         this.context = context;
         sb = new StringBuilder();
@@ -55,6 +65,15 @@
     public void setData(List<RoomOperationRecord> data, boolean isSuccess) {
         this.data = data;
         this.isSuccess = isSuccess;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press copy of staff phone numbers on or off. The rows are bound again so the
+     * new setting applies to those already on screen.
+     */
+    public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+        this.phoneCopyEnabled = phoneCopyEnabled;
         notifyDataSetChanged();
     }
 
@@ -134,6 +153,14 @@
         recordHolder.phone.setOnClickListener(v -> {
             dialStaffPhone(i, v);
         });
+        // A long press copies the bound row's number instead of dialling it, when enabled. A
+        // recycled holder must lose its long-click state when copying is off.
+        if (phoneCopyEnabled) {
+            recordHolder.phone.setOnLongClickListener(v -> copyStaffPhone(i));
+        } else {
+            recordHolder.phone.setOnLongClickListener(null);
+            recordHolder.phone.setLongClickable(false);
+        }
     }
 
     /**
@@ -143,6 +170,25 @@
     private void dialStaffPhone(int position, View view) {
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + data.get(position).getStaffTel()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the staff number of the given row on the clipboard, without the brackets it is shown
+     * with, and confirms it with a short toast. Returns true so the long press is consumed and
+     * the dial click does not follow.
+     */
+    private boolean copyStaffPhone(int position) {
+        String tel = data.get(position).getStaffTel();
+        if (tel == null || "".equals(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "已复制：" + tel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
